Building a FiltersData with a delivery method and a map of delivery labels has no visible effect today. The three-argument constructor stores both, but nothing reads them. The delivery section keeps its hard-coded "Instantly" and "in 3-14 days" texts, and the state computed from the filters ignores the requested method. Screens that know the user's delivery preference, or that have their own wording, cannot show it.

The delivery section should take its labels from that map, falling back to the current texts, and should start with the requested method selected. It should also be possible to change the delivery selection later in one call. Construction with the single-argument constructor, or with both values null, must behave exactly as it does now.

The class keeps three fields, but only `filters` feeds any behaviour. `deliveryMethod` and `deliveryMethodsLabels` are assigned in the three-argument constructor and then never read. `getFiltersState` derives the delivery result purely from the `isSelected` flags of the delivery section's options, and `isAllFiltersOn` goes through `getFiltersState`. So a caller that passes `DeliveryMethod.INSTANT` and a label map gets the same object it would get from the one-argument constructor. That is a real gap: the constructor's signature promises something the class never delivers.

The delivery section itself is assembled inline in `getMockedData`. Its two options are built with the literal texts "Instantly" and "in 3-14 days", in the order INSTANT then SHIPS_USPS, and neither is marked selected. The comment there notes that `getFiltersState` reads this as `DeliveryMethod.BOTH`. The wording is therefore fixed at the one place the options are made, and there is no code path that could swap in other labels.

I want the three-argument constructor to mean something. When a label map is given, the delivery section should be rebuilt with those labels. When a method is given, the matching option should be selected, so `getFiltersState` reports it. To keep the wording in one place, I pull the two default texts into private constants. I also move option construction into a small static builder that resolves each label from a map, falling back to the constant when the map is null or has no entry for that method.

`getMockedData` then calls the builder with a null map. It still produces the same two options, with the same labels, in the same order, both unselected. Its comment about `DeliveryMethod.BOTH` stays true.

Selection is a separate concern from labelling, so I give it its own public operation. Given a method, it walks every DELIVERY section and sets each option's flag to whether its filter object equals that method. It also records the method in the `deliveryMethod` field. Passing BOTH or null clears every flag, which is exactly what `getFiltersState` already interprets as `DeliveryMethod.BOTH`, so the two ends agree without touching `getFiltersState`.

I iterate the options as plain objects and cast each to `FilterOption`, the same way the existing code treats them through a raw list. That works whatever element type `getFilterOptions` declares.

An alternative the code suggests is to make `getFiltersState` fall back to the `deliveryMethod` field when no delivery option is selected. I reject that for two reasons. First, it would make the field and the flags two competing sources of truth. Second, "no option selected" already has a defined meaning, BOTH, and that meaning would become ambiguous. The dialog reads and toggles the flags directly, so the flags have to carry the selection. The field becomes a record of the last preset, not an input to the state.

Relabelling needs care. `FilterOption` offers no way to change a label through the methods this class already uses. The constructor and `setSelected`, `isSelected` and `getFilterObject` are all I rely on. So the labelled section has to be rebuilt as fresh options through the new builder. Rebuilding would drop whatever selection the caller's list already had. To avoid that, I first take the filter object of the first selected option, then select the rebuilt option with the same object. After that, if a method was passed, the selection operation overrides it.

The order inside the constructor therefore matters: labels first, then selection. Each step runs only when its argument is non-null. With both arguments null, the caller's filters are left untouched, which is today's behaviour.

The constructor previously never looked inside `filters`, so a null list went through silently. I keep that true by skipping both steps when `filters` is null. The public selection operation, like `getFiltersState`, simply assumes a list is present.

I also add a public lookup for a delivery method's display text. It returns the map's entry if there is one, the default wording for INSTANT or SHIPS_USPS otherwise, and null for anything else, such as BOTH without a label. A summary line or chip elsewhere can then show the same wording as the section.

The field comment claims `deliveryMethod` is set only by the three-argument constructor. That becomes false once selection updates it, so I rewrite the comment. I also extend the class header to mention the new delivery behaviour.

As an example, take the mocked filters passed to the three-argument constructor with INSTANT and a map from INSTANT to "Today" and SHIPS_USPS to "By mail". Today the delivery section keeps "Instantly" and "in 3-14 days" with nothing selected, and `getFiltersState` returns `DeliveryMethod.BOTH`. Afterwards the section reads "Today" and "By mail", the first option is selected, and `getFiltersState` returns INSTANT. `isAllFiltersOn` is false in both cases, because all four card-value ranges start selected and the method requires none.

As a second example, the same filters with a null method and a map containing only INSTANT give the labels "Today" and "in 3-14 days" with nothing selected, and the state is still BOTH.

Edge cases include a list with no DELIVERY section, where both steps are no-ops. With several DELIVERY sections, each is relabelled and selected alike. A map entry mapped to null falls back to the default text. A method that matches none of the options, such as BOTH, selects nothing.

Callers using the one-argument constructor, including the factory and the view model's use of `getFilters` and `getFiltersState`, see no difference. Serialization is unaffected, since the only additions are static constants and methods.

A test should pin down a few things. `getMockedData` still yields two unselected delivery options whose state is BOTH. The three-argument constructor with a method yields that method from `getFiltersState`. Labels come from the map, with the defaults filling gaps. A pre-existing selection survives relabelling when no method is given. Selecting BOTH afterwards brings the state back to BOTH.

@@ -4,7 +4,8 @@
  * selections. getFiltersState walks the sections, taking the first selected option for sort, card
  * type and delivery and every selected option for card value, and isAllFiltersOn checks that state
  * against the defaults. The flags are read on each call, so the state reflects them as they are at
- * that moment.
+ * that moment. The three-argument constructor relabels the delivery section from its label map and
+ * preselects its delivery method, and selectDeliveryMethod changes the delivery selection later.
  */
 package com.dorronor.andraise.merchantpage.filters.model;
 
@@ -24,8 +25,17 @@
 public class FiltersData implements Serializable {
 
     /**
-     * Set only by the three-argument constructor; the single-argument one leaves this and the
-     * label map null.
+     * Default texts for the two delivery options, used when no label map is given or the map has
+     * no entry for a method.
+     */
+    private static final String DEFAULT_INSTANT_LABEL = "Instantly";
+    private static final String DEFAULT_SHIPS_USPS_LABEL = "in 3-14 days";
+
+    /**
+     * The delivery method last preset through the three-argument constructor or
+     * selectDeliveryMethod; the single-argument constructor leaves it null. It records the preset
+     * only, while getFiltersState keeps reading the options' selected flags. The label map is set
+     * only by the three-argument constructor and is null otherwise.
      */
     private DeliveryMethod deliveryMethod;
     private Map<DeliveryMethod, String> deliveryMethodsLabels;
@@ -90,10 +100,7 @@
                 case DELIVERY:
                     // Neither option is selected here, which getFiltersState reads as
                     // DeliveryMethod.BOTH.
-                    ArrayList<FilterOption> deliveryOptions = new ArrayList<>();
-                    deliveryOptions.add(new FilterOption("Instantly", DeliveryMethod.INSTANT));
-                    deliveryOptions.add(new FilterOption("in 3-14 days", DeliveryMethod.SHIPS_USPS));
-                    list = deliveryOptions;
+                    list = buildDeliveryOptions(null);
                     break;
                 default:
                     // Not reached with the four current FilterType constants, since each has its
@@ -105,6 +112,36 @@
             filters.add(filter);
         }
         return new FiltersData(filters);
+    }
+
+    /**
+     * Builds the delivery section's options in the order instant then shipped, none of them
+     * selected. Labels come from the given map, with the default texts filling in for a null map
+     * or a missing entry.
+     */
+    private static ArrayList<FilterOption> buildDeliveryOptions(Map<DeliveryMethod, String> labels) {
+        ArrayList<FilterOption> deliveryOptions = new ArrayList<>();
+        deliveryOptions.add(new FilterOption(resolveDeliveryLabel(labels, DeliveryMethod.INSTANT), DeliveryMethod.INSTANT));
+        deliveryOptions.add(new FilterOption(resolveDeliveryLabel(labels, DeliveryMethod.SHIPS_USPS), DeliveryMethod.SHIPS_USPS));
+        return deliveryOptions;
+    }
+
+    /**
+     * The map's label for the method when there is one, otherwise the default text for instant or
+     * shipped delivery, and null for any other method.
+     */
+    private static String resolveDeliveryLabel(Map<DeliveryMethod, String> labels, DeliveryMethod method) {
+        String label = labels != null ? labels.get(method) : null;
+        if (label != null) {
+            return label;
+        }
+        if (method == DeliveryMethod.INSTANT) {
+            return DEFAULT_INSTANT_LABEL;
+        }
+        if (method == DeliveryMethod.SHIPS_USPS) {
+            return DEFAULT_SHIPS_USPS_LABEL;
+        }
+        return null;
     }
 
     /**
@@ -185,8 +222,59 @@
         return new FiltersState(sortType, valueTypes, cardType, selectedDeliveryMethod);
     }
 
+    /**
+     * Selects the delivery option matching the given method in every delivery section and clears
+     * the others. DeliveryMethod.BOTH or null clears them all, which getFiltersState reads as
+     * DeliveryMethod.BOTH.
+     */
+    public void selectDeliveryMethod(DeliveryMethod method) {
+        this.deliveryMethod = method;
+        for (Filter filter : this.filters) {
+            if (filter.getFilterType() != Filter.FilterType.DELIVERY) {
+                continue;
+            }
+            for (Object item : filter.getFilterOptions()) {
+                FilterOption option = (FilterOption) item;
+                option.setSelected(method != null && method.equals(option.getFilterObject()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every delivery section with labels from the label map, keeping the method that was
+     * selected first before the rebuild selected afterwards.
+     */
+    private void applyDeliveryLabels() {
+        for (Filter filter : this.filters) {
+            if (filter.getFilterType() != Filter.FilterType.DELIVERY) {
+                continue;
+            }
+            Object previouslySelected = null;
+            for (Object item : filter.getFilterOptions()) {
+                FilterOption option = (FilterOption) item;
+                if (option.isSelected()) {
+                    previouslySelected = option.getFilterObject();
+                    break;
+                }
+            }
+            ArrayList<FilterOption> relabelled = buildDeliveryOptions(this.deliveryMethodsLabels);
+            for (FilterOption option : relabelled) {
+                option.setSelected(option.getFilterObject().equals(previouslySelected));
+            }
+            filter.setFilterOptions(relabelled);
+        }
+    }
+
     public List<Filter> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * The text shown for a delivery method: the label from the map given to the three-argument
+     * constructor, else the default text for instant or shipped delivery, else null.
+     */
+    public String getDeliveryMethodLabel(DeliveryMethod method) {
+        return resolveDeliveryLabel(this.deliveryMethodsLabels, method);
     }
 
     public boolean isAllFiltersOn() {
@@ -196,9 +284,22 @@
         return filtersState.getCardType().equals("listing_filter_card_type_superset") && filtersState.getDeliveryMethod() == DeliveryMethod.BOTH && filtersState.getValueTypes().isEmpty();
     }
 
+    /**
+     * Relabels the delivery section from deliveryMethodsLabels when the map is given, keeping the
+     * method selected before, and then selects deliveryMethod when it is given. With both null the
+     * filters are kept exactly as passed in.
+     */
     public FiltersData(List<Filter> filters, DeliveryMethod deliveryMethod, Map<DeliveryMethod, String> deliveryMethodsLabels) {
         this.filters = filters;
         this.deliveryMethod = deliveryMethod;
         this.deliveryMethodsLabels = deliveryMethodsLabels;
+        if (this.filters != null) {
+            if (deliveryMethodsLabels != null) {
+                applyDeliveryLabels();
+            }
+            if (deliveryMethod != null) {
+                selectDeliveryMethod(deliveryMethod);
+            }
+        }
     }
 }
